The XML mapping in SmartHomeBase is harder to read than it needs to be. Many fields spell out an XML name that is identical to the Java field name, so the few names that really differ do not stand out. The attributes every entry must carry are scattered between optional elements. We want each name stated once, and the attributes readable as one group. This base is shared by devices and groups, so the XML read and written, the mandatory values and the public methods must stay the same. Only Simple XML's own error wording, where it quotes an annotation, may differ.

The class is almost entirely a mapping: each private field carries a Simple XML annotation that says which attribute or element fills it. There is no branching to simplify, so the repetition worth removing sits in the annotations and in the way the declarations are arranged.

The first problem is repeated names. The field alert is annotated with name="alert", battery with name="battery", and the same holds for hkr, id, identifier, manufacturer, name, present, temperature and humidity. In Simple XML the name parameter is optional on both Attribute and Element, and an annotated field without it is bound under the field's own name. All ten therefore say something the declaration already says.

That repetition has a cost beyond length. Some names carry real information: firmwareVersion comes from fwversion, functionBitmask from functionbitmask, productName from productname, isBatteryLow from batterylow. Those are the ones a reader must notice, because the Java name alone would bind to the wrong thing. When every annotation has a name, the reader has to compare each pair to find out which of them matter.

The second problem is the arrangement. The attributes fwversion and functionbitmask are followed by the optional hkr element, then come id and identifier, then batterylow, then manufacturer, then name and present, and only then productname. The six attributes have no required=false, so they are all mandatory, yet outside the class comment nobody can see that set without picking it out from between optional elements.

I want the six attributes at the top of the class, followed by the elements. The names stay where they differ from the field and go where they do not. A short comment states the rule, because an annotation without a name makes the field name part of the XML contract. Someone who renames hkr later has to know that this changes the element it binds to, and the present code never needed to say so.

Order deserves care, because it is not purely cosmetic in this library. Reading matches children by name, but writing follows the declaration order of the fields. I keep the attributes in their present order among themselves: fwversion, functionbitmask, id, identifier, manufacturer, productname. The elements do not move relative to each other either. Since attributes are written in the start tag and elements in the body, lifting one group above the other leaves the written output as it is.

That is also why present stays between name and powerMeter. It is mandatory, like the attributes, and it is tempting to put it beside them so that everything required sits together. It is an element, though, and moving it ahead of alert would change where it appears in written XML. Its existing comment already says that it is an element in spite of being mandatory, and that remark reads better once the attributes have left its surroundings. I add a second comment above the elements about keeping their order.

I considered the library's class-level default annotation, which would let plain fields go without any annotation at all. I reject it here. It would set the required rule for a whole class at once, while this one mixes mandatory and optional values, and its effect across the inheritance chain would need separate study. With SmartHomeDevice and SmartHomeGroup both extending this base, an explicit annotation on each field is the safer form.

Renaming fields to match the XML, so that even more names could go, is no better. A field called fwversion or productname would break the Java naming used here just to shorten an annotation. Constants for the names would be worse still, since each name would then appear in yet another place.

Take an entry with id="16", identifier="A1", fwversion="1.0", functionbitmask="320", manufacturer="Acme" and productname="Plug", containing a name element with Kitchen and a present element with 1. Under the present annotations id becomes 16, identifier A1, manufacturer Acme, name Kitchen and present 1, each bound by its spelled-out name. Under the new ones the same five values arrive, because the library falls back to the field names id, identifier, manufacturer, name and present. The other three attributes keep their explicit names, so firmwareVersion is still 1.0, functionBitmask 320 and productName Plug.

The same entry has no battery, hkr, temperature or humidity element. Today each of those is declared with required set to false, so the fields stay null, and battery in particular is null and not 0 because it is an Integer. The new annotations keep required = false on every one of them, so the result is again null. If the entry instead lacks identifier, parsing fails today because the attribute is mandatory by default, and a bare Attribute annotation has that same default, so it still fails.

One small difference remains. When Simple XML reports an unsatisfied mapping it probably prints the annotation along with the field, so the message for a missing identifier may show an empty name inside the annotation text. The failure itself and its cause are unchanged, and the field is probably still quoted. I accept that, but it should be checked that nothing in the program matches on that text.

For callers nothing else moves. The fields are private, so SmartHomeDevice and SmartHomeGroup cannot refer to them directly, and no field changes its name or type. The public methods are not involved. No import is needed, since both Attribute and Element are already in use and only their parameters change.

A test should parse one full entry through a concrete subclass and check every value whose name is now implied, above all id, identifier, manufacturer, name and present. A second should parse a minimal entry with only the mandatory values and check that optional ones come back null, and a third should drop one mandatory attribute and expect a failure. Writing an entry and comparing the sequence of its elements would pin down the order that the new comment asks people to preserve.

@@ -16,13 +16,43 @@
 @Element(required = false)
 public abstract class  SmartHomeBase {
 
-    @Element(name="alert", required = false)
+    /*
+     * Attributes come first, elements after them. A name is given only where the XML name differs
+     * from the field name; a field without one is bound under its own Java name, so renaming such
+     * a field changes the XML it maps to.
+     */
+    @Attribute(name = "fwversion")
+    private String firmwareVersion;
+    
+    /**
+     * Kept as the raw integer bitmask from the attribute, with no decoding here.
+     */
+    @Attribute(name = "functionbitmask")
+    private int functionBitmask;
+    
+    @Attribute
+    private int id;
+    
+    @Attribute
+    private String identifier;
+    
+    @Attribute
+    private String manufacturer;
+    
+    @Attribute(name = "productname")
+    private String productName;
+    
+    /*
+     * Elements. Simple XML follows the declaration order when it writes an entry, so keep the
+     * fields below in sequence.
+     */
+    @Element(required = false)
     private Alert alert;
     
     /**
      * An Integer, so an entry without a battery element reads as null rather than 0.
      */
-    @Element(name="battery", required = false)
+    @Element(required = false)
     private Integer battery; 
     
     
@@ -41,25 +71,8 @@
     private EtsiUnitInfo etsiUnitInfo;
     
     
-    @Attribute(name = "fwversion")
-    private String firmwareVersion;
-    
-    
-    /**
-     * Kept as the raw integer bitmask from the attribute, with no decoding here.
-     */
-    @Attribute(name = "functionbitmask")
-    private int functionBitmask;
-    
-    @Element(name = "hkr", required=false)
+    @Element(required = false)
     private Hkr hkr;
-
-    
-    @Attribute(name = "id")
-    private int id;
-    
-    @Attribute(name = "identifier")
-    private String identifier;
 
     /**
      * A second optional Integer, separate from battery, that is null when batterylow is missing.
@@ -67,10 +80,7 @@
     @Element(name = "batterylow", required = false)
     private Integer isBatteryLow;
 
-    @Attribute(name = "manufacturer")
-    private String manufacturer;
-    
-    @Element(name = "name", required = false)
+    @Element(required = false)
     private String name;
     
    
@@ -78,11 +88,8 @@
     /**
      * An element, not an attribute, even though it is one of the mandatory values.
      */
-    @Element(name = "present")
+    @Element
     private int present;
-    
-    @Attribute(name = "productname")
-    private String productName;
     
     @Element(name = "powermeter", required = false)
     private PowerMeter powerMeter;
@@ -98,11 +105,10 @@
     private Switch smartHomeSwitch;
     
    
-    @Element(name = "temperature", required = false)
+    @Element(required = false)
     private Temperature temperature;
     
-
-    @Element(name = "humidity", required = false)
+    @Element(required = false)
     private Humidity humidity;
     
     @Element(name = "levelcontrol", required = false)
